The clock checks can print a message that contradicts the two readings they take. When both readings are equal but the clock ticks just afterwards, the output says time is still moving forward instead of that it stood still. Every clock check should judge only its own pair of readings, so the printed message can be trusted. The three message texts should stay as they are.

Each clock check stores two millisecond readings, before and after, and compares them to see whether time ran backwards. The trouble is in the second test. It does not compare after with before; it calls System.currentTimeMillis() again and compares that third value with before. The first branch therefore judges the stored pair, while the other two depend on a later moment that is never stored. The Javadoc on checkClockOne describes this third read in its example, so the comment has to change along with the condition.

Take before 7000, after 7000 and a tick to 7001 just before the second test. The present lines find that 7001 differs from 7000 and print "Ok, time still moving forward", although the two readings are identical. With after == before as the test, the same pair prints "Time stood still!". The opposite error needs the clock to be set back at the wrong moment: before 7000, after 7001, third read 7000. Today that prints "Time stood still!" for a pair that clearly advanced, and afterwards it prints the forward message. The ordinary case of 7000 and 7001 with a third read of 7001 prints the forward message both ways.

The same faulty test stands in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, so mending only one would leave the others wrong. I could correct the condition in all four bodies, but they are line-for-line copies, and the comment on checkClockFour already defines it as the same classification as checkClockOne. I prefer to keep the corrected comparison in checkClockOne and have the other three call it. All four method names and signatures stay, so existing calls still compile. A helper taking the two values would also work, but it would add another method for logic that checkClockOne can already hold. The remark that checkClockFour works with its own readings stays true, because before and after are locals read afresh on every call.

Storing the third reading in a variable would not help, since the question is about the first two. Switching to System.nanoTime() would be wrong here too: it is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its point. The order of the tests stays the same, with a backwards pair caught first, equality second and everything else counted as forward. What a caller can notice is the corrected message in the cases above, and one clock read fewer per check unless the pair ran backwards.

A test should pin down that equal readings give the stood-still message even if the clock ticks immediately afterwards. That is hard to force, because the readings come straight from System and the method takes no arguments. A practical test can capture System.out and confirm that each of the four methods prints exactly one of the three known messages, but the boundary itself has to be checked by reading the condition.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * Classifies two back-to-back millisecond readings. For example, before 7000 and after 7001
-     * skip the first test; a third read of 7001 differs from before, so the forward message
-     * prints.
+     * Classifies two back-to-back millisecond readings, looking at nothing but those two. For
+     * example, before 7000 and after 7001 skip both tests, so the forward message prints; 7000
+     * and 7000 print the stood-still message.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,27 +80,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void spinThree() {
@@ -136,15 +120,7 @@
      * Same clock classification as checkClockOne, with its own readings.
      */
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
